When the reply to a Tencent share has an errcode or ret that is not a number, parsing blows up instead of giving a result, and a reply that isn't valid JSON comes back with no error code set by the parser. Unreadable replies should be reported as an ordinary failure, with the bad field named in the trace. A reply whose errcode says success should count as success even if ret is unusable.

parseResult handles only one kind of bad reply. It catches JSONException, prints the trace and returns sr without having called setErrCode, so the result carries whatever the ShareWeiboResult constructor leaves there. I would have to check what that default is, but nothing in the parser states that the share failed. The other kind is not handled at all: Integer.parseInt throws NumberFormatException for a non-numeric ret or errcode, and it goes straight past the catch. Both the content share and the image share hand a new TecentResultParser to shareApi.handleShareResult, so either path can meet this.

There is also an ordering problem. The class comment says errcode 0 is success whatever ret says, yet ret is parsed first and has to be valid before errcode is even looked at. If I only turned every parsing problem into ERRCODE_FAIL, a share that went through but came with a broken ret would be reported as failed, and the user would probably post it again. So errcode has to be read first, and ret only in the failure branch, which is the only place that uses it.

For the numbers, I want a small private helper that reads a field and turns NumberFormatException into a JSONException whose message holds the field name and the offending value. Widening the catch to cover both exceptions would also stop the escape, but the trace would show only the bad text and not which of the two fields it came from. With the helper parseResult still has one catch, and that catch sets ERRCODE_FAIL. I prefer the plain failure code to something more specific such as a network code, because an unreadable reply does not tell us the cause.

Take a reply with ret "0" and errcode "abc". Today ret parses, errcode throws NumberFormatException and the caller gets no result. Afterwards the caller gets a result with ERRCODE_FAIL, and the trace says that errcode is not a number and quotes abc. Take ret "" with errcode "0": today the empty ret throws before errcode is read, whereas afterwards the result is ERRCODE_SUCCESS. A missing ret beside errcode "0" likewise becomes success, where today it ends in the catch with no code set.

When errcode is a failure and ret is missing or malformed, the refinement by ret is impossible, so the result is plain ERRCODE_FAIL, the same as for a ret other than 3 or 4. Replies with two numeric fields take the same branches as before. Tests should pin down a body that is not JSON, a non-numeric and a missing errcode, errcode 0 with an unusable ret, and a failing errcode with an unusable ret. One ordinary reply each under ret 3 and ret 4 should confirm that the refinement still happens.

@@ -2,6 +2,7 @@
  * Maps a Tencent Weibo share response onto a ShareWeiboResult tagged 102. errcode 0 is success
  * whatever ret says. Any other errcode is failure, refined by parseShareContent when ret is 4 or
  * by parseOauth when ret is 3, because the same number means different things under each ret.
+ * A response that is not JSON, or whose errcode is missing or not a number, is plain failure.
  */
 package basic.jar.share.api.parse.share;
 
@@ -21,15 +22,15 @@
 		ShareWeiboResult sr=new ShareWeiboResult(102);
 		try {
 			JSONObject json=new JSONObject(result);
-			// A non-numeric ret or errcode throws NumberFormatException, which the JSONException
-			// catch does not stop.
-			int returnCode=Integer.parseInt(json.getString("ret"));
-			int errorCode=Integer.parseInt(json.getString("errcode"));
+			// errcode alone decides success, so an unusable ret must not get in its way.
+			int errorCode=readCode(json,"errcode");
 			if(errorCode==TECENT_ERRORCODE_SUCCESS){
 				sr.setErrCode(ShareWeiboResult.ERRCODE_SUCCESS);
 			}else{
 				sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-				// Any ret other than 3 or 4 keeps plain ERRCODE_FAIL.
+				// Any ret other than 3 or 4 keeps plain ERRCODE_FAIL. A missing or non-numeric
+				// ret ends in the catch below with the same code.
+				int returnCode=readCode(json,"ret");
 				if(returnCode==4){
 					parseShareContent(errorCode,sr);
 				}else if(returnCode==3){
@@ -37,9 +38,24 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The reply could not be read, so the share cannot be taken as done.
+			sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
 			e.printStackTrace();
 		}
 		return sr;
+	}
+	
+	/**
+	 * Reads a numeric field. A value that is not a number is reported as a JSONException naming
+	 * the field, so that parseResult treats it like any other unreadable reply.
+	 */
+	private int readCode(JSONObject json, String name) throws JSONException {
+		String value=json.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Share reply field "+name+" is not a number: \""+value+"\"");
+		}
 	}
 	
 	private void parseOauth(int code, ShareWeiboResult sr) {
